A caster result gives no warning when the measured steering was too small and 20° was assumed, or when a reading was shaky. The result should carry such warnings, so users know when to redo it. Starting or resetting caster should clear earlier warnings.

The caster computation trusts the measured steer only when both `abs(yL)` and `abs(yR)` are above 5°. Otherwise `steered` is false and both `yawLeft` and `yawRight` become 20f. That fallback can move the caster value noticeably, yet the state update publishes only `isComplete`, `casterResult` and the two measured angles. Nothing says that the calculation ignored those angles. The update also leaves `driftWarnings` out of its `copy` call, so a caster result keeps whatever list an earlier result left there.

I build a list next to the `steered` decision and publish it through `driftWarnings` in the same update as the result. Reusing that field avoids a second warning channel in the state. Rejecting the result would be the stricter option, but it would take away a value that users get today, so a warning fits better. For shaky readings I pass `casterMeasurements` to `warnMax`, which returns a message or null. Whether the caster screen already displays `driftWarnings` still has to be checked.

Take a left steer of 3° and a right steer of 18°. Today the calculation uses 20° for both sides, and the state reports 3° and 18° without comment. With the change the numbers are the same, but the list also holds a message that names 3.0° and 18.0° and says that 20° is assumed on both sides. With 19° and 21° the measured angles are used and no steer message appears. Exactly 5° on either side still counts as too small, because the comparison is strict.

The reset needs the same care, because a warning must not outlive the caster result it describes. `CasterScreen` calls `resetForCaster` on entry and from its Reset button, so clearing the list there covers both. This also drops warnings left by another workflow, so the function's comment has to mention it. A test should pin down the 3° and 18° case, the 5° boundary, an empty list after a steady and well-steered run, and an empty list after a reset.

@@ -499,6 +499,14 @@
             val steered = abs(yL) > 5f && abs(yR) > 5f
             val yawLeft = if (steered) abs(yL) else 20f
             val yawRight = if (steered) abs(yR) else 20f
+            // The result carries its own warnings: an assumed steer angle and a shaky reading.
+            val warnings = mutableListOf<String>()
+            if (!steered) {
+                warnings += "Steer too small to trust (" +
+                    "left ${"%.1f".format(abs(yL))}°, right ${"%.1f".format(abs(yR))}°) — " +
+                    "caster assumes 20° on both sides"
+            }
+            warnMax(casterMeasurements)?.let { warnings += it }
             // All three cambers are taken as left-side values, matching the FL tag.
             val casterCamber0 = AlignmentCalculator.camberFlat(q0, true)
             val casterCamberL = AlignmentCalculator.camberFlat(qLeft, true)
@@ -516,7 +524,8 @@
             _uiState.update {
                 it.copy(
                     isComplete = true, casterResult = casterResult,
-                    measuredSteerLeft = abs(yL), measuredSteerRight = abs(yR)
+                    measuredSteerLeft = abs(yL), measuredSteerRight = abs(yR),
+                    driftWarnings = warnings
                 )
             }
         }
@@ -770,8 +779,8 @@
     }
 
     /**
-     * Clears only caster state and the level baseline. Thrust readings, manual readings and the
-     * last result snapshot are kept.
+     * Clears only caster state, the warnings of any earlier result and the level baseline. Thrust
+     * readings, manual readings and the last result snapshot are kept.
      */
     fun resetForCaster() {
         casterMeasurements.clear()
@@ -783,6 +792,7 @@
                 casterStepIndex = 0,
                 isComplete = false,
                 casterResult = null,
+                driftWarnings = emptyList(),
                 levelBaselineSet = false,
                 captureError = null,
                 armed = false,
